The magazine issue grid always behaves as a fully interactive list. Every cell it binds gets the shared tap listener and is registered for the activity's context menu, and nothing lets a screen turn that off. Some screens want to show the same grid of magazine covers for display only, such as a preview or a period when the issues must not be opened or managed. The adapter should be able to run in a display-only mode, chosen when it is created or switched later. In that mode cells do not react to taps or long presses. Existing callers keep today's interactive behaviour.

Today getView binds every position the same way. It takes the Content for the position and gets a LibraryBookCoverItemView, reused or inflated through reuseIfPossible. It drops the cell's old registration with unregisterListener and populates the cell. Then, with no condition, it sets the one shared clickListener and calls registerForContextMenu(activity). The class comment states this as a fact: every bound cell gets the shared listener and is registered for the context menu. No field, constructor argument or method changes that. A screen that wants to show magazine covers without letting the user open or manage them has no way to ask for it.

I want one boolean on the adapter that says whether cells are interactive, defaulting to true. The existing one-argument constructor has to keep working exactly as it does. MagazineSlideOutActivity builds the adapter with new MagazineGridViewAdapter(this). So that constructor delegates to a new two-argument one with true, and the two-argument one stores the flag next to viewType and the listener. The shared ListItemViewClickListener is still created in every case. That keeps the field comment about "one listener instance" true and makes switching back to interactive mode free.

A screen may also need to change its mind after the grid is on screen, for example to lock the grid while something runs. So I add setInteractive and isInteractive. Changing the flag alone would leave visible cells with their old wiring until they are rebound. The setter therefore calls notifyDataSetChanged, which makes the adapter view call getView again for the visible positions. BaseContentListAdapter probably extends the platform BaseAdapter, given that it overrides hasStableIds and getView, so that method is available. The setter returns early when the value does not change, which avoids a pointless full rebind.

The part that needs the most care is the non-interactive branch in getView, because cells are recycled. A convertView handed back by the grid may have been bound while the adapter was interactive. It then still holds clickListener and the activity as its context menu creator. Simply skipping the two calls would leave a display-only grid where recycled cells still open issues. So in that branch I clear both explicitly. setOnClickListener(null) removes the listener, but the platform marks a view clickable whenever a click listener is set, even a null one. So setClickable(false) has to follow it. For the context menu I call activity.unregisterForContextMenu on the cell; the inflater call already treats KoboActivity as a platform Activity. Registration probably leaves the view long-clickable, and unregistering does not reset that, so I also call setLongClickable(false). In the other direction, when a cell that was display-only is rebound as interactive, setting the click listener makes it clickable again. registerForContextMenu probably sets the context menu listener, which restores long-click. The interactive branch therefore stays exactly the two calls it is today.

I considered the other obvious approach: leave getView alone and make the shared listener itself ignore taps when a flag is off. That would not cover the context menu, which is registered separately through the activity. It would also push adapter state into ListItemViewClickListener, a class other screens probably share. Keeping the decision in getView puts it where the cell is bound. It also reuses the unregister-before-populate pattern the method already has for the item listener.

For an example, take a grid with two issues shown in display-only mode, where position 0 receives a recycled cell from an earlier interactive binding. Under the present lines that cell gets clickListener and the context menu registration again, so a tap opens the issue and a long press shows the menu. Under the new lines, with interactive false, the cell has a null click listener, is neither clickable nor long-clickable, and is unregistered from the activity's context menu, so both gestures do nothing. With the one-argument constructor the same position binds exactly as it does now.

Some things stay as they are. reuseIfPossible, hasStableIds, the cover type, the layout and marker id, the unregisterListener call and populateGridView do not change. A display-only cell still shows the same cover and data; only its input behaviour differs. The class comment currently says every cell gets the listener and the context menu. That stops being true in display-only mode, so I reword it to describe the default and the option. The new field gets a short comment as well.

A test should pin down several cases. A cell from the one-argument constructor keeps a click listener and is clickable. A cell bound with interactive false reports isClickable and isLongClickable as false and has no click listener. A convertView first bound interactively and then passed back after setInteractive(false) loses both. Calling setInteractive with the current value should not notify observers, and calling it with a new value should.

Finally, setInteractive is public by name because callers must use it. The constructors stay compatible, and no stored format, setting or server protocol is involved; this is purely how the grid's views respond to input.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid cells for a list of magazine issues. Each position's Content is bound into a
  * LibraryBookCoverItemView marked as a MAGAZINE cover. A recycled view is reused when it fits, and
- * otherwise the grid item layout is inflated. Every bound cell gets the one shared click listener
- * and is registered for the activity's context menu.
+ * otherwise the grid item layout is inflated. By default every bound cell gets the one shared click
+ * listener and is registered for the activity's context menu. The adapter can instead run
+ * display-only, in which case bound cells ignore taps and long presses.
  */
 package com.mirivio.android.screens;
 
@@ -24,10 +25,21 @@
     protected ListItemViewClickListener clickListener;
     protected KoboActivity activity;
 
+    /**
+     * Whether bound cells respond to taps and long presses. When false the grid is display-only:
+     * cells get no click listener and are not registered for the context menu.
+     */
+    protected boolean interactive = true;
+
     public MagazineGridViewAdapter(KoboActivity activity) {
+        this(activity, true);
+    }
+
+    public MagazineGridViewAdapter(KoboActivity activity, boolean interactive) {
         super(activity);
         this.activity = activity;
         this.viewType = TabViewType.GridView;
+        this.interactive = interactive;
         clickListener = new ListItemViewClickListener(activity);
     }
 
@@ -38,6 +50,22 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Switches between interactive and display-only cells. Visible cells are rebound so that the
+     * change takes effect at once.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     /**
@@ -68,8 +96,17 @@
         // previous item before it is bound to the new one.
         bookCoverItemView.unregisterListener();
         bookCoverItemView.populateGridView(item);
-        bookCoverItemView.setOnClickListener(clickListener);
-        bookCoverItemView.registerForContextMenu(activity);
+        if (interactive) {
+            bookCoverItemView.setOnClickListener(clickListener);
+            bookCoverItemView.registerForContextMenu(activity);
+        } else {
+            // A recycled cell may still carry the listener and context menu registration from an
+            // interactive binding, so both are cleared explicitly.
+            bookCoverItemView.setOnClickListener(null);
+            bookCoverItemView.setClickable(false);
+            activity.unregisterForContextMenu(bookCoverItemView);
+            bookCoverItemView.setLongClickable(false);
+        }
         return bookCoverItemView;
     }
 
